Logging out depends entirely on the server answering with a true status. If the request fails, times out or comes back with a false status, the stored token stays and the user remains signed in on the device with no way out. Callers should be able to ask that a failed server logout still ends the session locally. The default behaviour stays as it is.

Today `onPostExecute` dismisses the progress dialog and then acts only when `baseModelResponse` is non-null and `getStatusCode()` is true. In that case it builds a `SessionLogin`, calls `clearToken()` and sends a `Message` whose `arg1` is `ConditionHandler.logout`. Every other outcome does nothing. That includes the null that `doInBackground` returns after catching and printing an exception. The token survives, no message reaches the handler, and the screen stays where it was. When the device is offline or the server is down, a user who wants out cannot leave. For a shared device that is a real gap.

I want callers to be able to opt into a local logout. A `boolean forceLocal` is passed through a new four-argument constructor and kept in a final field. The existing three-argument constructor delegates with `false`, so `new Logout(this,handler,null).execute()` in `MainActivity` compiles and behaves exactly as before. I considered always clearing the token on failure. That would silently change what current callers get, so I keep it opt-in. I also considered sending a different handler message on failure. That would need a new `ConditionHandler` value defined elsewhere, and it would still leave the token in place. Reusing `ConditionHandler.logout` is right here: the comment already notes that it matches what `handleError` sends after clearing the token on a 401, so the handler probably already knows how to leave the signed-in screens.

In `onPostExecute` I collapse the nested ifs into one `serverLoggedOut` boolean, `baseModelResponse != null && baseModelResponse.getStatusCode()`. The branch then runs when `serverLoggedOut || forceLocal`. The short-circuit keeps the null case safe exactly as the old outer check did. The body of the branch is unchanged: it clears the token, sets `arg1` and calls `sendMessage`. The header comment currently says that only a true status clears the token and that failures leave it in place and show nothing. That becomes false once `forceLocal` is set, so it needs rewording to describe both modes.

Two examples. With the three-argument constructor and a `doInBackground` that throws, the result is null: nothing is cleared and nothing is sent, both before and after. With `forceLocal` true and the same null result, the token is cleared and a message with `arg1 == ConditionHandler.logout` goes to the handler. A response whose status is false behaves the same way, doing nothing by default and performing a full local logout when forced. A true status gives the same result in both modes. The server request itself is untouched: it is still a bodyless POST to `URL.logout` with the same headers.

A test should pin down four cases: true status without force, false status without force, null result with force, and false status with force. For each, it checks whether `clearToken` ran and whether exactly one message with the logout `arg1` was sent.

@@ -1,7 +1,8 @@
 /*
- * Logs out by POSTing with no body to URL.logout. Only a true status clears the stored token and
- * sends logout to the handler. A false status, a null result, or an exception (printed, then null)
- * leaves the token in place and shows nothing.
+ * Logs out by POSTing with no body to URL.logout. A true status clears the stored token and
+ * sends logout to the handler. By default a false status, a null result, or an exception
+ * (printed, then null) leaves the token in place and shows nothing. When built with forceLocal
+ * set, those failures still clear the token and send logout, so the session ends on the device.
  */
 package com.dalretec.app.dalretec.controls.asynctask;
 
@@ -19,8 +20,16 @@
 import org.springframework.http.HttpMethod;
 
 public class Logout extends BaseAsyncTask<BaseModelResponse> {
+    // When true, a failed server logout still clears the token locally.
+    private final boolean forceLocal;
+
     public Logout(Activity context, Handler handler, BaseModelResponse model) {
+        this(context, handler, model, false);
+    }
+
+    public Logout(Activity context, Handler handler, BaseModelResponse model, boolean forceLocal) {
         super(context, handler, model);
+        this.forceLocal = forceLocal;
     }
 
     @Override
@@ -53,16 +62,16 @@
     @Override
     protected void onPostExecute(BaseModelResponse baseModelResponse) {
         progressDialog.dismiss();
-        if (baseModelResponse!=null) {
-            if (baseModelResponse.getStatusCode()) {
-                SessionLogin sessionLogin = new SessionLogin(getContext());
-                sessionLogin.clearToken();
-                Message message = new Message();
-                // logout matches what handleError sends after clearing the token on a 401.
-                message.arg1 = ConditionHandler.logout;
+        boolean serverLoggedOut = baseModelResponse != null && baseModelResponse.getStatusCode();
+        // With forceLocal, the session ends on this device even if the server call failed.
+        if (serverLoggedOut || forceLocal) {
+            SessionLogin sessionLogin = new SessionLogin(getContext());
+            sessionLogin.clearToken();
+            Message message = new Message();
+            // logout matches what handleError sends after clearing the token on a 401.
+            message.arg1 = ConditionHandler.logout;
 
-                handler.sendMessage(message);
-            }
+            handler.sendMessage(message);
         }
     }
 }
